In the department picker, tapping an entry of the chosen path highlights it and lists that entry's level again, so that the next pick can replace it. There is no way to take such a tap back. Tapping the same entry again does nothing new, and picking any option cuts the path at that entry, so one mistaken tap costs the user everything chosen below it. Tapping the highlighted entry a second time should drop the highlight, keep the whole path, and bring back the options for the end of the path, so the user can carry on where they were.

The dialog keeps two pieces of state besides the path itself. mSelectDeptPosition holds the index of a tapped path entry, or -1 when none is pending, and isLastGroup says whether the next pick has to replace the last path entry. onSelectDeptItemClick sets both, moves the highlight to the tapped entry and lists that entry's level. The path is not touched at that moment. It is cut on the next pick in the options list, as the comment beside the path adapter's listener says.

The gap is that nothing in onSelectDeptItemClick ever leaves this pending state. It assigns position to mSelectDeptPosition without comparing it with the value already there, so a second tap on the same entry repeats the first one exactly. Tapping a different entry only moves the pending state somewhere else. The only way out is to pick an option, and that pick cuts the path back to the tapped index.

Take a path [A, B, C] where C has no children, and suppose the user taps index 0 by mistake. Under the present code mSelectDeptPosition becomes 0, isLastGroup becomes false because 0 is not the last index 2, and the options list shows mDeptListData. Another tap on index 0 gives the same three results. If the user then picks A again in the hope of getting back, the path becomes [A], and B and C have to be chosen again.

With the new behaviour the second tap on index 0 is recognised, because position equals mSelectDeptPosition. The position goes back to -1, the select flags on the path entries are cleared, and the path stays [A, B, C]. Since C is childless, isLastGroup becomes true and the options list shows the children of B. A pick of D at that point replaces C and gives [A, B, D], which is what the same pick gives if the path is never tapped.

The second example is the one that is easy to get wrong. With a path [A, B] where B still has children, the options list shows those children. Tapping index 1 sets isLastGroup to true, because 1 is the last index, although B is not a childless entry. If the cancel only reset mSelectDeptPosition and listed B's children again, the next pick would see isLastGroup as true and replace B with one of its own children. The cancel therefore has to work out isLastGroup again from the last entry's children, which gives false here, so the pick is appended after B.

This is why I do not simply remember the old options list and the old flag when an entry is tapped. Saved copies would have to survive the case where the user taps index 0, then index 1, and then cancels, so they could only be taken on the first of those taps. The path is not cut by taps, so everything needed can be read from it: its last entry decides both isLastGroup and the level to show.

initView already contains that rule for a preset path. It checks whether the last entry has children, and it lists either those children or the level that holds the last entry, with mDeptListData for a single childless entry. I move the rule into a function of its own, showPathEndLevel, and let initView call it. The result on opening is the same as now for a childless end and for an end with children, and the cancel cannot drift away from it.

The pick listener holds a second form of the same rule: a pick with children clears isLastGroup and lists them, and a childless pick sets isLastGroup and leaves the level on screen. Cancelling should land on exactly the state that the last pick produced, so I let the listener use the same function too. By then the path already contains the new pick, so its last entry is the picked item and the outcome is the same.

There is one small difference for a childless pick. The present code does not call setList on the options adapter in that case, whereas the shared function lists the level again. It is the same level with the same DeptInfo objects, so the pick's select flag stays set and its highlight is kept. The listener already calls notifyDataSetChanged just before, so one more redraw should not be noticeable, though I would check by hand that a long list keeps its scroll position.

Finding the level that holds a given path index is needed both after a first tap and at a childless end of the path. Index 0 has no parent entry and uses mDeptListData, and any other index uses the children of the entry before it. I put that into showLevelOf, so onSelectDeptItemClick and showPathEndLevel share it. For [A, B, C], index 2 still lists the children of B and index 0 still lists mDeptListData.

A path with a single childless entry is a mild edge case. Tapping index 0 lists the root level, and cancelling lists the root level again, because index 0 is also the end of the path. Only the highlight in the path list disappears, which is correct. Neither function can meet an empty path: initView calls showPathEndLevel only for a non-empty selection, a pick has just appended an entry, and a tap needs an entry to land on.

I considered a separate back control or a long press instead of the second tap. A new control would need a layout change for something that concerns a single list, and a long press is hard to discover. The highlighted entry is the visible sign of the pending state, so tapping it again to release it is the natural gesture. A first tap, and a tap on an entry other than the highlighted one, keep their present meaning.

Nothing changes for whoever opens the dialog. DataCenterActivity builds it with the two lists and a trailing lambda, and the constructor keeps that form. The comments do need care, though: the file header and the note beside the path adapter's listener describe what a tap does, so both should mention the second tap. The description of mSelectDeptPosition should also say what -1 means, now that a tap can restore it.

A test should pin down both examples. For [A, B, C] with a childless C, it taps index 0 twice, expects the path to be intact with no entry flagged and the children of B listed, then picks D and expects [A, B, D]. For [A, B] with children under B, it taps index 1 twice, picks a child and expects it after B, not in its place. A third case should tap index 0 and then index 1, and check that the second tap moves the highlight and does not cancel.

@@ -3,9 +3,10 @@
  * chosen path and the other shows the options at the current level. Picking an option appends a
  * copy of it to mSelectDeptList, and if the option has children the options list moves down to
  * them. Tapping a path entry stores its index in mSelectDeptPosition and lists that entry's level
- * again, so the next option pick cuts the path back to that index. isLastGroup records whether the
- * path ends on a childless entry, so the next pick replaces that entry. OK dismisses and hands the
- * live path list to okClickListener.
+ * again, so the next option pick cuts the path back to that index. Tapping the highlighted entry a
+ * second time takes the first tap back: the path stays whole and the options list returns to the
+ * end of the path. isLastGroup records whether the path ends on a childless entry, so the next pick
+ * replaces that entry. OK dismisses and hands the live path list to okClickListener.
  */
 package cn.selsalia.cargoownerclient.mine.data
 
@@ -27,7 +28,8 @@
     private val mSelectDeptAdapter: SelectDeptAdapter by lazy {
         SelectDeptAdapter().apply {
             // A tap here only changes state and the options list; the path itself is cut on the
-            // next tap in the options list.
+            // next tap in the options list. Until then, a second tap on the same entry cancels
+            // the first one.
             setOnItemClickListener { adapter, view, i -> onSelectDeptItemClick(adapter, view, i) }
         }
     }
@@ -69,14 +71,10 @@
                 // children below.
                 notifyDataSetChanged()
                 mSelectDeptAdapter.setList(mSelectDeptList)
-                // A childless pick leaves this level on screen with the pick highlighted, and
-                // isLastGroup becomes true so a second pick here swaps it out.
-                if (!item?.children.isNullOrEmpty()) {
-                    isLastGroup = false
-                    setList(item?.children)
-                } else {
-                    isLastGroup = true
-                }
+                // The pick is now the end of the path. A childless pick keeps this level on screen
+                // with the pick highlighted, and isLastGroup becomes true so a second pick here
+                // swaps it out.
+                showPathEndLevel()
                 if (binding.groupSelected.visibility == View.GONE) {
                     binding.groupSelected.setVisible()
                 }
@@ -92,6 +90,7 @@
 
     /**
      * 左侧已选的部门列表位置
+     * -1 表示当前没有点击选择列；再次点击已高亮的选择列会取消点击，恢复为 -1
      */
     private var mSelectDeptPosition = -1
 
@@ -117,21 +116,11 @@
             // A new list is built, so later add and remove calls leave selectedDeptList itself
             // unchanged.
             mSelectDeptList = selectedDeptList.toMutableList()
-            isLastGroup =
-                (mSelectDeptList.last().children == null || mSelectDeptList.last().children?.isEmpty() == true)
             // Clears the select flags on the preset path entries, so no path entry starts
             // highlighted.
             resetSelectState(mSelectDeptList)
             mSelectDeptAdapter.setList(mSelectDeptList)
-            if (isLastGroup) {
-                // With a single leaf entry the root list is shown, as it holds that entry's
-                // siblings.
-                mDeptListAdapter.setList(if (mSelectDeptList.lastIndex - 1 >= 0) mSelectDeptList[mSelectDeptList.lastIndex - 1].children else mDeptListData)
-            } else {
-                // The path does not end on a leaf, so the options shown are the children of its
-                // last entry.
-                mDeptListAdapter.setList(mSelectDeptList[if (mSelectDeptList.lastIndex >= 0) mSelectDeptList.lastIndex else 0].children)
-            }
+            showPathEndLevel()
         } else {
             // 未选择部门，初次展示
             mDeptListAdapter.setList(mDeptListData)
@@ -158,6 +147,11 @@
     }
 
     private fun onSelectDeptItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (position == mSelectDeptPosition) {
+            // The entry is already highlighted, so this tap takes the earlier one back.
+            cancelSelectDeptClick()
+            return
+        }
         // Example: with path [A, B, C], tapping index 2 lists B's children and sets isLastGroup
         // true, while tapping index 0 lists mDeptListData.
         mSelectDeptPosition = position
@@ -166,10 +160,46 @@
         }
         mSelectDeptAdapter.setList(mSelectDeptList)
         isLastGroup = mSelectDeptPosition == mSelectDeptList.lastIndex
-        if (mSelectDeptPosition == 0) {
+        showLevelOf(mSelectDeptPosition)
+    }
+
+    /**
+     * 取消对选择列的点击：保留完整路径，清除高亮，并回到路径末尾对应的部门列表
+     */
+    private fun cancelSelectDeptClick() {
+        mSelectDeptPosition = -1
+        resetSelectState(mSelectDeptList)
+        mSelectDeptAdapter.setList(mSelectDeptList)
+        // The tap may have changed isLastGroup, so it is worked out again along with the level.
+        showPathEndLevel()
+    }
+
+    /**
+     * 显示路径末尾对应的部门列表：末尾部门有下级时显示其下级，否则显示其同级
+     * 调用时已选路径不能为空
+     */
+    private fun showPathEndLevel() {
+        val children = mSelectDeptList.last().children
+        isLastGroup = children.isNullOrEmpty()
+        if (isLastGroup) {
+            // The path ends on a leaf, so its siblings are shown and the next pick replaces it.
+            showLevelOf(mSelectDeptList.lastIndex)
+        } else {
+            // The path does not end on a leaf, so the options shown are the children of its
+            // last entry.
+            mDeptListAdapter.setList(children)
+        }
+    }
+
+    /**
+     * 显示路径中指定位置的部门所在的那一级列表
+     */
+    private fun showLevelOf(position: Int) {
+        if (position == 0) {
+            // The first path entry has no parent in the path; its siblings are the root list.
             mDeptListAdapter.setList(mDeptListData)
         } else {
-            mDeptListAdapter.setList(mSelectDeptList[mSelectDeptPosition - 1].children)
+            mDeptListAdapter.setList(mSelectDeptList[position - 1].children)
         }
     }
 }
